The two callback transactions in the stub's onTransact each write the reply by hand: the no-exception marker, a presence flag, then the event written back with a bare `1` as the flag. Both transactions should share one reply-writing path, so the reply layout is defined in one place.

Today `onTransact` handles code 1 and code 2 in almost the same way. It reads an optional event, calls `onAVEvent` or `onStatusEvent`, and then runs the same eight-line tail: `reply.writeNoException()`, a 1 or 0 presence int, and `writeToParcel(reply, 1)` when the event is non-null. Only the variable name differs. A comment in case 1 explains that the literal 1 means `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, but case 2 uses the same bare 1 with no comment. If the reply layout ever has to change, both copies must change in step, and nothing ties them together.

I want one private static helper after `onTransact` that takes the reply Parcel and a `Parcelable` and writes the whole tail. Both cases then shrink to a call to it. `AVEvent` and `StatusEvent` both expose `CREATOR` and `writeToParcel`, so they are probably `Parcelable` already and can be passed without a cast. Naming the constant `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` inside the helper makes the comment about flag 1 unnecessary, so that comment goes. The helper needs an `android.os.Parcelable` import. I could instead fold the unparcel/dispatch part into a generic method too. The reads use two different `CREATOR`s and two different callback methods, though, so that would need a functional parameter and would obscure more than it saves. Only the identical write-back tail moves.

The wire format must not change, because the proxy side and remote callers depend on it. `PARCELABLE_WRITE_RETURN_VALUE` is 0x0001, so the flag value stays 1. The order of operations also stays the same: the callback runs first, then the exception header, then the flag and the payload. In both cases `flag = true; break;` remains after the helper call, so the fallback to `super.onTransact` for unknown codes is untouched.

Take a code-1 transaction whose data carries a 1 followed by an `AVEvent`. Today the reply holds the no-exception header, then int 1, then the event written with flags 1. After the change it holds the same sequence, because the helper writes the same values. If the data carries 0, `onAVEvent(null)` runs and the reply is the header followed by int 0, as before. A round-trip test through `AVChatCallbackProxy` for both codes, covering null and non-null events, should pin this down.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.lorrevo.beautylive.video.AVEvent;
@@ -66,16 +67,7 @@
                     event = AVEvent.CREATOR.createFromParcel(data);
                 }
                 onAVEvent(event);
-                reply.writeNoException();
-                if (event != null) {
-                    reply.writeInt(1);
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the event as
-                    // a return value written back to the caller.
-                    event.writeToParcel(reply, 1);
-                }
-                else {
-                    reply.writeInt(0);
-                }
+                writeEventReply(reply, event);
                 flag = true;
                 break;
             case 2:
@@ -85,14 +77,7 @@
                     event1 = StatusEvent.CREATOR.createFromParcel(data);
                 }
                 onStatusEvent(event1);
-                reply.writeNoException();
-                if (event1 != null) {
-                    reply.writeInt(1);
-                    event1.writeToParcel(reply, 1);
-                }
-                else {
-                    reply.writeInt(0);
-                }
+                writeEventReply(reply, event1);
                 flag = true;
                 break;
         }
@@ -100,4 +85,19 @@
         return flag ? true : super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Writes the common reply of both callback transactions: no exception, a presence flag, and
+     * the event marked as a return value written back to the caller.
+     */
+    private static void writeEventReply(final Parcel reply, final Parcelable event) {
+        reply.writeNoException();
+        if (event != null) {
+            reply.writeInt(1);
+            event.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+        else {
+            reply.writeInt(0);
+        }
+    }
+
 }
